The card groups on this statement detail screen do not reliably match the cards in the entry. If the screen binds its data more than once, every low and high card shows again. A nine or ten of spades written in lower case is kept out of both groups and is not shown as the separate low or high card either, so it disappears. An entry with an empty card string, or an empty code between commas, crashes the screen. Each card should show once in its proper place, whatever its letter case, and empty codes should be ignored. A statement has to be trustworthy.

The job of bindData is to take the comma-separated card string, send each code to the low list or the high list, and bind the nine and ten of spades separately as the low and high card. There are three ways in which what ends up on screen can differ from the string. They all sit in the same short path from split to display, so I treat them as one fault: the sorting step does not account for every code exactly once.

The first is repetition. lowCards and highCards are final fields of the report, and the loop only ever adds to them. Nothing in the run empties them first. One pass over a fresh report is correct, but a second pass appends the same codes behind the ones already there. The base class probably calls bindData whenever the view is built, and a fragment can build its view again while the object itself survives, for example on return from the back stack. I still have to check exactly when that call is made, but the method should not depend on running only once.

With the string 'KHH,1,9SS,4DD' the first pass today leaves KHH in highCards and 4DD in lowCards. A second pass on the same object leaves KHH twice and 4DD twice. Once the lists are emptied at the start of the run, the second pass gives the same result as the first: one KHH and one 4DD.

The second is the disagreement over letter case. classifyCard recognises the nine of spades with equalsIgnoreCase, so '9ss' yields NO just as '9SS' does, and a code classified NO joins neither list. The separate low card is then chosen by card.contains("9SS"), which compares with case. For '9ss' that is false, so the low card is bound as '1', the value for an absent card. The card has been taken out of the groups on the promise that it shows elsewhere, and then it does not. '10ss' goes the same way on the high side.

I do not know that the data ever carries lower-case codes. What I do know is that the classification goes out of its way to accept them, while the lookup a few lines away refuses them, and the result is a card silently missing from a record of a finished game. Of the two rules, the lenient one is the one to keep. Making classifyCard strict would push '9ss' down to its later branches and change what a public method returns, and it would put a card into a group it does not belong to.

The third is the empty code. classifyCard begins with card.substring(0 , 1), which throws StringIndexOutOfBoundsException on an empty string. The loop filters out only '1', so an empty code goes straight in. Such a code is easy to produce: in Java, splitting an empty string on a comma gives an array with one empty string in it, not an empty array. An entry whose card string is empty therefore brings the whole screen down. 'KHH,,4DD' does so too, since split drops trailing empty parts but keeps the ones in the middle.

For that I skip empty codes in the loop, next to the existing skip of '1', because both mean that there is no card to sort. The alternative is to let classifyCard answer NO for an empty code. I prefer not to: NO there means one of the two spades that are shown separately, and giving it a second meaning blurs that. Leaving the method's result for an empty argument alone also keeps it the same for anyone else who calls it. I only extend its comment to say that bindData skips such codes.

For the repetition I clear the two lists and do not replace them. The fields are final, and their comment says that the adapters are built over these same list objects, so the identity of the lists matters. Clearing happens in the same run that fills them again and sets adapters on both recyclers, so I do not expect an older adapter to lay itself out over half-filled lists, provided the method runs on the main thread as view code normally does. The field comment should then say that the lists are emptied and refilled on each run.

For the letter case I want one small lookup that walks the split codes, compares with equalsIgnoreCase, and returns the wanted code when it is found and '1' when it is not. It returns the upper-case form and not the one from the data. The binding receives only '9SS', '10SS' or '1' today, and the layout probably picks a card image from that value, so it should keep receiving only those. For '9ss,KHH' the low card is bound as '1' under the present lines and as '9SS' under the new ones, while KHH sits in highCards in both cases.

I also want the two spade codes and the '1' to stand in one place as named constants used by the classification, the loop and the lookup. The fault came about because two pieces of code each spelled out their own idea of the same card. Sharing the code does not force the comparison to agree, but it makes the link between the two visible to whoever touches either side next. The constants can stay private, since no other class needs them.

The loop itself becomes simpler along the way. It currently calls classifyCard a second time for every code that is not LOW. Keeping the answer in a local variable makes the sorting readable in one glance, and as the method depends on nothing but its argument, the outcome is the same. Codes go into the lists as they are written in the data and in the same order. I do not convert '4dd' to upper case, because what the adapter makes of a lower-case code is a separate question that would have to be checked there.

For ordinary entries nothing moves. 'KHH,1,9SS,4DD' on a fresh report gives the same two lists, the low card is '9SS' and the high card is '1', as today. If the entry holds only '1' codes, both lists stay empty and the isEmpty checks that follow see the same state. An empty card string now reaches those checks as well, with both lists empty and '1' bound for both separate cards. The constructor keeps its signature, so StatementDetailFragment goes on creating the report with the statement detail data as it does now.

A test should pin the three cases through the public lists and the binding. Running bindData twice over 'KHH,1,9SS,4DD' must leave one entry in each list. '9ss,10ss' must leave both lists empty and bind '9SS' and '10SS'. An empty string and 'KHH,,4DD' must complete without an exception, the second with KHH high and 4DD low. It is also worth asserting that classifyCard still answers NO for both spades in either case and HIGH for '10HH', so that the shared constants are shown to change nothing there.

@@ -1,8 +1,9 @@
 /*
  * Shows a statement entry whose card codes are sorted into a low group and a high group. bindData
- * splits statement.data.t1 and runs each code except the placeholder '1' through classifyCard to
- * fill lowCards and highCards. Each group then shows in its own horizontal RecyclerView. The 9SS
- * and 10SS codes are bound separately as the low and high card, with '1' when absent.
+ * splits statement.data.t1 and runs each code except empty ones and the placeholder '1' through
+ * classifyCard to refill lowCards and highCards. Each group then shows in its own horizontal
+ * RecyclerView. The 9SS and 10SS codes, in any letter case, are bound separately as the low and
+ * high card, with '1' when absent.
  */
 package app.statement.fragment;
 
@@ -26,10 +27,17 @@
 
 public final class CmeterReport extends BaseFragment
 {
+    // Stands for "no card", both in the card string and in the low and high card bindings.
+    private static final String NO_CARD = "1";
+    // The two cards that belong to neither group. classifyCard keeps them out of the lists and
+    // bindData binds them on their own, so both have to go by the same codes.
+    private static final String LOW_SINGLE = "9SS";
+    private static final String HIGH_SINGLE = "10SS";
+
     public final AccountStatementDetailData statement;
     /**
-     * Filled by bindData and handed to the two adapters, which are built over these same list
-     * objects.
+     * Emptied and refilled on each run of bindData and handed to the two adapters, which are built
+     * over these same list objects.
      */
     public final ArrayList<String> lowCards;
     public final ArrayList<String> highCards;
@@ -63,22 +71,31 @@
         List<String> rdesc = Arrays.asList(statement.data.t1.rdesc.split("#"));
         List<String> card = Arrays.asList(statement.data.t1.card.split(","));
 
+        // The lists live as long as this report, while bindData may run more than once, so each run
+        // starts from empty lists.
+        lowCards.clear();
+        highCards.clear();
+
         // For the codes 'KHH', '1', '9SS', '4DD': KHH goes to highCards and '1' is skipped. 9SS is
         // classified NO and joins neither list, and 4DD goes to lowCards.
-        for(int i=0;i < card.size();i++)
+        for(String code : card)
         {
-            if(!card.get(i).equalsIgnoreCase("1"))
+            // An empty card string splits into one empty code, and doubled commas leave one in the
+            // middle. There is no card to sort in either case.
+            if(code.isEmpty() || code.equalsIgnoreCase(NO_CARD))
             {
-                if(classifyCard(card.get(i)).equalsIgnoreCase("LOW"))
-                {
-                    this.lowCards.add(card.get(i));
-                }
-                else if(classifyCard(card.get(i)).equalsIgnoreCase("HIGH"))
-                {
-                    this.highCards.add(card.get(i));
-                }
+                continue;
             }
 
+            String group = classifyCard(code);
+            if(group.equalsIgnoreCase("LOW"))
+            {
+                lowCards.add(code);
+            }
+            else if(group.equalsIgnoreCase("HIGH"))
+            {
+                highCards.add(code);
+            }
         }
         // Both recyclers scroll horizontally, and each gets its own adapter over the matching
         // group list.
@@ -89,25 +106,10 @@
         binding.lowRecycler.setAdapter(adapter);
         binding.highRecycler.setAdapter(adapter1);
 
-        // contains compares whole codes exactly and with case, so '9ss' would not match here even
-        // though classifyCard ignores case.
-        if(card.contains("9SS"))
-        {
-            binding.setLowCard("9SS");
-        }
-        else
-        {
-            binding.setLowCard("1");
-        }
-
-        if(card.contains("10SS"))
-        {
-            binding.setHighCard("10SS");
-        }
-        else
-        {
-            binding.setHighCard("1");
-        }
+        // The two single cards are looked up without regard to letter case, the same way
+        // classifyCard recognises them, so a card it keeps out of both lists still shows here.
+        binding.setLowCard(findSingle(card, LOW_SINGLE));
+        binding.setHighCard(findSingle(card, HIGH_SINGLE));
 
         if(lowCards.isEmpty())
         {
@@ -124,11 +126,26 @@
         binding.setCards(card);
     }
 
+    // Returns the wanted code as given when codes holds it in any letter case, so '9ss' is found as
+    // '9SS', and the placeholder '1' when it is absent.
+    private static String findSingle(List<String> codes, String wanted)
+    {
+        for(String code : codes)
+        {
+            if(code.equalsIgnoreCase(wanted))
+            {
+                return wanted;
+            }
+        }
+
+        return NO_CARD;
+    }
+
     // Sorts a card code into "LOW", "HIGH" or "NO" (the 9SS and 10SS cards).
     public static String classifyCard(String card)
     {
         // Only the first character decides A, J, Q and K, so 'AHH' is LOW and 'QDD' is HIGH; an
-        // empty code makes substring throw StringIndexOutOfBoundsException.
+        // empty code makes substring throw StringIndexOutOfBoundsException, so bindData skips it.
         if(card.substring(0 , 1).equalsIgnoreCase("A"))
         {
             return "LOW";
@@ -139,15 +156,15 @@
         {
             return "HIGH";
         }
-        else if(card.equalsIgnoreCase("9SS"))
+        else if(card.equalsIgnoreCase(LOW_SINGLE))
         {
             return "NO";
         }
         else if(card.length() == 4 && card.substring(0 , 2).equalsIgnoreCase("10"))
         {
-            // Four-character codes starting with '10' are HIGH unless they are exactly 10SS; for
-            // example '10HH' gives HIGH.
-            if(card.equalsIgnoreCase("10SS"))
+            // Four-character codes starting with '10' are HIGH unless they are 10SS in any letter
+            // case; for example '10HH' gives HIGH.
+            if(card.equalsIgnoreCase(HIGH_SINGLE))
             {
                 return "NO";
             }
